Running a connection job is written out twice in the establisher, once for jobs on the calling thread and once for background jobs. Each copy has its own cast, its own cleanup and its own way of taking the job off the list. The shutdown state is also kept in two flags where one says everything. Please simplify this so the run-and-clean-up rule and the closed check each exist once and cannot drift apart. Callers should see the same results and exceptions. It is fine if a failed background job leaves the list just before its warning is logged rather than just after.

The rule at the centre of this class is short: a job goes on the jobs list, it runs, and it comes off the list whatever happens. At present the second half of that rule exists in two versions. The synchronous branch of execute casts the job to DefaultConnectionEstablisherJob, calls execute on it, and in a finally block locks jobs and removes the job directly. The asynchronous branch hands the job to DefaultConnectionEstablisherRunnable, whose run method does the same cast and the same call, and whose finally asks the establisher to remove the job through removeJob.

Nothing is broken today, since both versions end in the same state. The weakness is that they must be kept equal by hand. If the cleanup ever needs a further step, someone has to notice that it lives in a branch of execute and again in a nested class at the bottom of the file. The comment about the cast has the same trouble: it explains the ClassCastException only beside the synchronous copy, although the runnable depends on the identical cast.

The cure I prefer is one private method, runAndRemove, that holds the cast, the call and the finally. The synchronous branch becomes a plain call to it. The asynchronous branch calls it too, and adds only what really differs on a worker thread, which is catching the exception and logging a warning. The difference between the two paths then reads directly from execute: one lets a failure travel to the caller, the other reports it.

For the cleanup inside that method I use removeJob and not a second hand-written locked removal. The runnable's finally already relies on removeJob for exactly this purpose, so it is the established way to take a job off the list, and the synchronous branch is the one that goes its own way. It should take the same lock on jobs as the code it replaces, which is worth a glance while making the change.

Once the shared method exists, the nested runnable class has little left to justify it. It carries two fields and a constructor only to bring the job and the establisher into run. The job parameter of execute is already final, so an anonymous Runnable at the submit call can use it directly and can reach runAndRemove on the enclosing object. I considered keeping the class and only shortening its body, but then a reader would still have to jump to the end of the file to learn that the background path is the foreground path plus a catch. A lambda would be shorter still, but the anonymous class makes no demand on the language level, and I would rather not let a tidy-up raise that question.

The catch has to stay outside runAndRemove. Putting it inside would swallow exceptions on the synchronous path, where the caller gets them today. It also has to keep catching Exception and no more, so an Error behaves as before: the job is still removed by the finally, and the Error is not turned into a warning.

This nesting causes the one shift in order. Take an async job whose execute throws a RuntimeException with the message "refused". Under the present code the catch logs "error while executing connectionestablisher runnable: refused" and the finally then removes the job. Under the new code the inner finally removes the job first, and the outer catch then logs the same text with the same exception. A log handler that looked at the job list at that very moment would find the job already gone. I consider that harmless, and even slightly more accurate, because the job has indeed stopped by then.

For a synchronous job with the same failure there is no difference at all. The job is added, execute throws, the finally removes it, and the RuntimeException "refused" reaches the caller. A job of a foreign type whose isAsync returns false also ends as before: the cast sits inside the try, so the ClassCastException goes to the caller and the list no longer holds the job. I keep the cast inside the try for that reason, and I move its comment to the shared method, where it now speaks for both paths.

The second piece of duplication is the pair of flags. The field comment says that closing blocks execute from the start of shutdown and that closed is set once shutdown has finished. So closed can only be true when closing is true already, and the test closing || closed never gives a different answer from closing alone. Before shutdown both are false and the job is accepted; during shutdown they are true and false and the job is ignored; afterwards both are true and it is ignored again. With only closing, the three answers are the same.

I did think about turning the two flags into a single state value, but execute asks just one question, whether jobs are still taken, and a boolean answers it. closed is private and its only effect is in that guard, so it can go together with its assignment at the end of shutdown. The field stays volatile, because execute and shutdown may run on different threads. The comment on the field should now say that the flag is set when shutdown starts and is never reset, since that is the fact the single check rests on.

What I leave alone is the step before the split: the job is still added under the lock before isAsync is consulted, and a job that arrives while shutdown is under way is still silently ignored. A rejected submit would also still leave the job listed as it does now, until something else clears it; that is a question of behaviour and not of duplication. The factory creates this class with a single activeConnector argument, and the constructor keeps that form. The summary at the top of the file describes two separate finally blocks, so it needs new wording.

A test should pin the rule on both paths. With a synchronous job that throws, the exception should reach the caller and the list copy should be empty afterwards. With an asynchronous job that throws, execute should return normally and the list should become empty soon after, with the warning text unchanged. While a job is blocked in its execute it should be in the list. Finally, a job passed to execute after shutdown should neither run nor appear in the list, which guards the reduction to one flag.

@@ -1,9 +1,9 @@
 /*
  * Runs connection jobs for one ActiveConnector, either on the calling thread or on an executor,
  * and keeps each running job in a shared list so shutdown can cancel it. execute adds the job to
- * the list before running it. The synchronous path removes the job in a finally block, and the
- * asynchronous path removes it in the runnable's finally. shutdown sets closing first so new jobs
- * are dropped, stops the executor, cancels every listed job and then clears the list.
+ * the list before running it. Both paths run the job through runAndRemove, which takes it off the
+ * list again in a finally block. shutdown sets closing first so new jobs are dropped, stops the
+ * executor, cancels every listed job and then clears the list.
  */
 package com.dynatrace.diagnostics.communication.tcp.connection.establisher;
 
@@ -28,11 +28,9 @@
     private final Collection<ConnectionEstablisherJob> jobs = new ArrayList<>(0);
     private final ActiveConnector activeConnector;
     /**
-     * closing blocks execute from the start of shutdown, and closed is set once shutdown has
-     * finished.
+     * Set at the start of shutdown and never reset; from then on execute ignores new jobs.
      */
     private volatile boolean closing = false;
-    private volatile boolean closed = false;
 
     DefaultConnectionEstablisher(final ActiveConnector activeConnector) {
         this.activeConnector = activeConnector;
@@ -61,22 +59,39 @@
     public void execute(final ConnectionEstablisherJob job) {
         // Jobs handed in during or after shutdown are ignored and never run, so their listeners
         // get no callback at all.
-        if (closing || closed) return;
+        if (closing) return;
         synchronized (jobs) {
             jobs.add(job);
         }
         if (job.isAsync()) {
-            executorService.submit(new DefaultConnectionEstablisherRunnable(job, this));
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // Catches and logs any exception from the job so the worker thread survives.
+                    try {
+                        runAndRemove(job);
+                    } catch (Exception e) {
+                        if (logger.isLoggable(Level.WARNING)) {
+                            logger.log(Level.WARNING, "error while executing connectionestablisher runnable: " + e.getMessage(), e);
+                        }
+                    }
+                }
+            });
         } else {
-            // The cast requires a job made by createJob; any other job type throws
-            // ClassCastException, and the finally block still removes it.
-            try {
-                ((DefaultConnectionEstablisherJob) job).execute();
-            } finally {
-                synchronized (jobs) {
-                    jobs.remove(job);
-                }
-            }
+            runAndRemove(job);
+        }
+    }
+
+    /**
+     * Runs the job on the current thread and takes it off the list whether or not it failed.
+     * The cast requires a job made by createJob; any other job type throws ClassCastException,
+     * and the finally block still removes it.
+     */
+    private void runAndRemove(final ConnectionEstablisherJob job) {
+        try {
+            ((DefaultConnectionEstablisherJob) job).execute();
+        } finally {
+            removeJob(job);
         }
     }
 
@@ -92,33 +107,5 @@
         synchronized (jobs) {
             jobs.clear();
         }
-        closed = true;
-    }
-
-    /**
-     * Catches and logs any exception from the job so the worker thread survives, and removes the
-     * job whether or not it failed.
-     */
-    private static class DefaultConnectionEstablisherRunnable implements Runnable {
-
-        private final ConnectionEstablisher establisher;
-        private final ConnectionEstablisherJob job;
-
-        private DefaultConnectionEstablisherRunnable(ConnectionEstablisherJob job, ConnectionEstablisher establisher) {
-            this.job = job;
-            this.establisher = establisher;
-        }
-
-        public void run() {
-            try {
-                ((DefaultConnectionEstablisherJob) job).execute();
-            } catch (Exception e) {
-                if (logger.isLoggable(Level.WARNING)) {
-                    logger.log(Level.WARNING, "error while executing connectionestablisher runnable: " + e.getMessage(), e);
-                }
-            } finally {
-                establisher.removeJob(job);
-            }
-        }
     }
 }
